While a zoom mode is active, SafeAreaView insets all four of its edges by the display cutout's safe insets, and a screen cannot choose otherwise. A control that sits against one side needs only some of those insets, yet it also loses space on sides where running under the cutout would be harmless. Code that uses the view should be able to choose which edges are kept clear, and to change that choice while zoom is active. Edges that are not chosen stay flush with the parent. Views that choose nothing must behave as they do today.

SafeAreaView keeps itself clear of the display cutout while a zoom mode is active. Its insets listener connects the top, bottom, left and right edges to the parent and passes the matching safe inset as the margin of each connection. Each margin comes straight from `displayCutout`, so there is no point at which a screen can say that one side does not matter.

That is too coarse for a view that holds controls. A handle anchored to the right edge has a reason to avoid a cutout on the right, but if the cutout is on the left, the whole view still shrinks from that side. The only ways around this today are to do without the view or to rewrite its constraints from outside, and the next insets dispatch would overwrite such a rewrite while zoom is active.

The need is therefore a choice per edge. I add a public property, `insetEdges`, which holds a set of values of a nested enum `Edge`: `LEFT`, `TOP`, `RIGHT` and `BOTTOM`. A set says exactly what is meant, has no order and cannot hold an edge twice. Four separate booleans would also work, but changing two sides would then mean two assignments and possibly two relayouts. A single on/off switch would not answer the need, because the useful cases are the mixed ones.

The names are physical sides, not start and end. `safeInsetLeft` and `safeInsetRight` describe the physical screen, and the existing connections use `ConstraintSet.LEFT` and `ConstraintSet.RIGHT`. Start and end would need a translation by layout direction that nothing else in this layout does, so I state in the comment on `Edge` that the sides do not swap in a right-to-left layout.

An XML attribute would be convenient, but it needs a declared styleable resource as well as code to read it. The property covers the need from code, and an attribute could later be built on top of it. For now a screen that wants fewer insets assigns the property after it has found the view.

An edge that is not chosen still has to be connected to the parent. If I skipped its `connect` call, the view would lose its anchor on that side and could end up positioned or sized differently. So all four connections remain, and only the margin varies: `marginFor` returns the safe inset when the edge is in `insetEdges` and 0 when it is not. A margin of 0 is what being flush with the parent means here, and it matches the zero-margin edges that `refresh` restores when zoom is off.

Take a cutout whose safe insets are 80 on the left and 0 on the other three sides. Under the present lines the left connection gets a margin of 80, whatever the view contains. With `insetEdges` set to only `Edge.RIGHT`, `marginFor` gives 0 for the left because `LEFT` is not in the set, and 0 for the right because the cutout's inset there is 0. The view then fills its parent. If the device is turned so that the 80 is on the right, the right margin becomes 80 and the other three stay 0.

With the default value the result does not move. For safe insets of 100 at the top and 0 elsewhere, the present code connects the top with a margin of 100 and the other edges with 0. `insetEdges` starts out as all values of `Edge`, so `marginFor` passes each inset through and yields the same four numbers. An empty set is also legal and gives 0 on every side, which amounts to switching the insets off for that view.

A choice made before zoom starts needs no extra work, since the listener reads the property every time it computes margins. A choice made while zoom is active is different: the old margins are already in place, and nothing would recompute them until insets happened to be dispatched again. The setter therefore calls `requestApplyInsets()` in that case. This assumes that the dispatch still reaches this view, which the present margins depend on just as much; an ancestor that consumes the insets would block both.

I considered having the setter rewrite the constraints itself from a stored cutout. That would mean keeping a copy of the last insets, deciding when the copy is stale, and having a second route into the same layout code. Asking for a new dispatch keeps the listener as the single place that applies cutout margins. The setter makes the request only on API 28 and later, because the listener is installed only there, and only when zoom is active, because otherwise the edges are already flush.

To know whether zoom is active, the setter needs the same test that `refresh` performs at its start. I move that expression into a private `isZoomActive()` and call it from both, so the two cannot drift apart. It keeps the safe calls, so if the modules provider is still null when the property is assigned, the answer is false and no dispatch is requested. `refresh()` keeps its signature and its condition, which matters because MulticamView calls it directly.

Two details of the setter deserve care. It copies the incoming set, because a caller could pass a mutable set and change it later, which would alter the margins at some unrelated dispatch. It also returns early when the new set equals the current one, so assigning the same choice repeatedly does not trigger another dispatch. The debug message that prints the insets should report the margins actually applied, since printing the raw cutout values would mislead anyone checking a view with fewer edges. For a view with all four edges its output is the same.

Tests should pin down the default first: with zoom active and a different inset on each side, all four margins equal the cutout's values. Using different numbers also catches a swapped edge. A second test sets a single edge and expects its inset there and 0 on the others, with the view still connected on every side. A third changes the property while zoom is active and checks that a new dispatch brings the new margins, while assigning an equal set requests nothing. A last one mutates the caller's set afterwards and expects `insetEdges` to be unaffected.

@@ -2,7 +2,8 @@
  * Keeps this ConstraintLayout child inset from the display cutout while a zoom mode is active, and
  * flush with its parent otherwise. initialize installs a window-insets listener on API 28 and
  * later, runs refresh once, and subscribes refresh to zoom-mode changes, keeping that subscription
- * as a disposable. The listener sets this view's four edge margins to the cutout's safe insets.
+ * as a disposable. The listener sets the margin of each edge in insetEdges to the cutout's safe
+ * inset and keeps any other edge flush with the parent; by default all four edges are inset.
  * refresh puts back zero-margin edges when zoom is off. Both paths cast the parent to
  * ConstraintLayout and rewrite its constraint set, so the view must sit directly inside one.
  */
@@ -22,6 +23,40 @@
 
 class SafeAreaView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : BackAwareConstraintLayout(
     context, attrs, defStyleAttr) {
+
+  /**
+   * A side of this view that can be kept clear of the display cutout. These are physical sides, as
+   * the cutout's safe insets are, so they do not swap in a right-to-left layout.
+   */
+  enum class Edge {
+    LEFT,
+    TOP,
+    RIGHT,
+    BOTTOM
+  }
+
+  /**
+   * The edges that are inset from the display cutout while zoom is active. An edge left out stays
+   * flush with the parent, so content on that side can run under the cutout. All four edges are
+   * inset by default, and an empty set turns the insets off.
+   *
+   * The insets listener reads this at every dispatch, so a value set while zoom is inactive needs
+   * no further work. While zoom is active a new dispatch is requested to replace the old margins.
+   */
+  var insetEdges: Set<Edge> = Edge.values().toSet()
+    set(value) {
+      // Copied so that a caller changing its own set later cannot alter the margins.
+      val edges = value.toSet()
+      if (edges == field)
+        return
+
+      field = edges
+
+      // The listener that applies the margins is installed only from API 28.
+      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P && isZoomActive()) {
+        requestApplyInsets()
+      }
+    }
 
   override fun inflateLayout(context: Context) {
     super.inflateLayout(context)
@@ -50,6 +85,12 @@
           return@setOnApplyWindowInsetsListener insets
         }
 
+        // An edge that is not in insetEdges is still connected below, but with a zero margin.
+        val marginTop = marginFor(Edge.TOP, displayCutout.safeInsetTop)
+        val marginBottom = marginFor(Edge.BOTTOM, displayCutout.safeInsetBottom)
+        val marginLeft = marginFor(Edge.LEFT, displayCutout.safeInsetLeft)
+        val marginRight = marginFor(Edge.RIGHT, displayCutout.safeInsetRight)
+
         // Cloning the parent's current constraints keeps every other child's layout; only this
         // view's four edges are rewritten before applyTo.
         val contentLayout = ConstraintSet()
@@ -63,14 +104,14 @@
         contentLayout.clear(this@SafeAreaView.id, ConstraintSet.RIGHT)
 
         // CONNECT
-        contentLayout.connect(this@SafeAreaView.id, ConstraintSet.TOP, ConstraintSet.PARENT_ID, ConstraintSet.TOP, displayCutout.safeInsetTop)
-        contentLayout.connect(this@SafeAreaView.id, ConstraintSet.BOTTOM, ConstraintSet.PARENT_ID, ConstraintSet.BOTTOM, displayCutout.safeInsetBottom)
-        contentLayout.connect(this@SafeAreaView.id, ConstraintSet.LEFT, ConstraintSet.PARENT_ID, ConstraintSet.LEFT, displayCutout.safeInsetLeft)
-        contentLayout.connect(this@SafeAreaView.id, ConstraintSet.RIGHT, ConstraintSet.PARENT_ID, ConstraintSet.RIGHT, displayCutout.safeInsetRight)
+        contentLayout.connect(this@SafeAreaView.id, ConstraintSet.TOP, ConstraintSet.PARENT_ID, ConstraintSet.TOP, marginTop)
+        contentLayout.connect(this@SafeAreaView.id, ConstraintSet.BOTTOM, ConstraintSet.PARENT_ID, ConstraintSet.BOTTOM, marginBottom)
+        contentLayout.connect(this@SafeAreaView.id, ConstraintSet.LEFT, ConstraintSet.PARENT_ID, ConstraintSet.LEFT, marginLeft)
+        contentLayout.connect(this@SafeAreaView.id, ConstraintSet.RIGHT, ConstraintSet.PARENT_ID, ConstraintSet.RIGHT, marginRight)
         contentLayout.applyTo(parent)
         parent.requestLayout()
 
-        Logger.debug("SAFE INSETS: "+displayCutout.safeInsetLeft+" "+displayCutout.safeInsetRight+" "+displayCutout.safeInsetTop+" "+displayCutout.safeInsetBottom)
+        Logger.debug("SAFE INSETS: "+marginLeft+" "+marginRight+" "+marginTop+" "+marginBottom)
 
         return@setOnApplyWindowInsetsListener insets
       }
@@ -86,9 +127,7 @@
    * active it does nothing and leaves the margins to the insets listener.
    */
   fun refresh(){
-    val zoomActive = modulesProvider?.uiService?.zoomMode?.active == true
-
-    if(!zoomActive){
+    if(!isZoomActive()){
       val contentLayout = ConstraintSet()
       val parent = this@SafeAreaView.parent as ConstraintLayout
       contentLayout.clone(parent)
@@ -113,6 +152,18 @@
   }
 
   /**
+   * A missing modules provider, ui service or zoom mode counts as inactive.
+   */
+  private fun isZoomActive(): Boolean =
+    modulesProvider?.uiService?.zoomMode?.active == true
+
+  /**
+   * The margin for one edge: the cutout's safe inset if the edge is in insetEdges, zero otherwise.
+   */
+  private fun marginFor(edge: Edge, safeInset: Int): Int =
+    if (edge in insetEdges) safeInset else 0
+
+  /**
    * Removes the insets listener only on the API levels where initialize set one.
    */
   override fun dispose() {
